The album panel misbehaves when it is asked to open and close in quick succession. A second request starts its own slide beside the one still running, so the panel jumps. A reopened panel can also be hidden once the earlier close finishes.

The panel should turn around smoothly from where it is, taking time in proportion to the distance left. Asking for the state it is already in, or moving to, should change nothing: no replayed opening, no flash, and no loader start from closing a hidden panel. A slide must not outlive the view. Uninterrupted slides keep their look and 500 ms length.

I start with what animateContainer does now. It picks its two end points from the visible argument alone: -1 to 0 for showing, 0 to -1 for hiding. It makes the root visible if it is not, builds a ValueAnimator of 500 ms, attaches a TranslationUpdateListener and, for hiding, a HideOnEndListener, and starts it. The animator lives only in a local variable, so once the method returns nothing in the fragment can find the slide again.

That is the root of the trouble. The method has no notion of a slide already under way, so a second call cannot stop the first. Both animators then run together and each feeds its own TranslationUpdateListener for the same fragment. Whichever writes last on a frame wins, and the other slide still runs its end listener when its time is up.

The worst order is a close followed by an open. Suppose the panel is asked to hide at 0 ms and to show at 200 ms. With the accelerate-decelerate curve the hiding slide stands at about -0.35 at that moment. The present code starts the show at -1, so the panel jumps from roughly a third of the way out to fully out. At 500 ms the hide ends and its HideOnEndListener fires, which, going by its name and the header comment, hides the root. The show still has 200 ms to run at that point, and it runs on a hidden root. The user asked for an open panel and ends up with none.

With the new lines the same two calls go differently. The show finds a slide running in the other direction, reads its value, about -0.35, and drops it together with its listeners. It then starts a single slide from -0.35 to 0. The distance is about 0.35 of the full way, so the duration comes out at about 173 ms, and the panel is fully in at around 373 ms. The old hide can no longer end, because nobody is listening to it any more.

The second weakness shows when nothing is running. A hide request on a panel that is still INVISIBLE, as it is right after onActivityCreated, first makes the root visible and then slides from 0 to -1. So a request to hide something hidden puts it on screen for half a second. In the same way, a show request on a panel that is already in place starts at -1 again and replays the entrance.

Under the new lines the hidden case resolves to a start of -1 and an end of -1, and the method returns before touching the root. The shown case gives 0 and 0 and returns too. This has one side effect I want to be open about: the adapter's loader starts just before the root is revealed, so a redundant hide no longer starts it. The first real show still does, since the root is not visible then. I think that is the right moment for it, but whether anything counts on the earlier start still has to be checked.

For the resting position I considered a separate field that remembers shown or hidden. I prefer to derive it from the root's visibility. The fragment already treats visibility as the truth when it decides whether to start the loader, and onActivityCreated sets the root INVISIBLE for every new view. A second record would need resetting there and could drift from the real one. The price is that the INVISIBLE setting in onActivityCreated now carries meaning beyond looks, so its comment has to say so.

While a slide is running, visibility tells me nothing useful, because the root is visible in both directions. So I do need to keep the animator and its direction. The animator gives the exact current value through getAnimatedValue, which is a Float because the animator is built with ofFloat. The direction tells me whether a new request agrees with the running slide, in which case the call simply returns and lets it finish.

ValueAnimator.reverse() looks like the obvious alternative, and I decide against it. A reversed animator keeps the listeners it was built with. A hide turned into a show would still carry the HideOnEndListener and would hide the root at the end, which is the very fault I am fixing. A show turned into a hide would lack that listener. I would be swapping listeners around a reversal, and a fresh animator from the current value is easier to follow.

Stopping the old slide needs care. Calling cancel() on an Animator also delivers onAnimationEnd to its listeners. If I cancelled a hide with its listeners still attached, the root would be hidden right at the moment I want to bring it back. So the listeners go first, then the update listeners, and only then the cancel. One small helper holds that order, because both the reversal and the view teardown depend on it.

The slide reference also has to be cleared when a slide ends on its own, or the next request would mistake a finished slide for a running one. I add a small AnimatorListenerAdapter for that and register it before the hide listener. By the time the root is hidden, the fragment already counts as idle, so a request arriving from there would be judged by visibility, as it should be. I also store the animator before start(), so the field is never behind the listener.

The edge cases are few. If a show is reversed before its first frame has moved anything, the value is still -1, the distance is 0 and the duration is 0. The animator then finishes on its next frame and the hide listener still runs, so the root does not stay visible. For an uninterrupted slide the distance is 1, so the duration is 500 ms with the same interpolator and the same end values as now. The height is still read once per slide, and TranslationUpdateListener still receives the fragment and an int.

Teardown is the remaining gap. Nothing in onDestroyView stops a slide today, so an animator started just before the view goes away keeps updating a fragment whose view is gone, and a hide would run its end listener there too. Dropping the slide before super.onDestroyView() closes that, and it leaves the field empty for the next view. The signature of animateContainer stays as it is, and the public fields that the load listeners use for paging, such as videoSelection and isFirstPage, are left alone.

A test should pin the sequence that fails now: hide, advance 200 ms, show, advance past 500 ms, and expect the root to be VISIBLE with the slide at 0. The reverse order should end with the root hidden. I would also check that a hide on a freshly created panel leaves it INVISIBLE and does not start the loader, that a second show neither restarts a running slide nor replays a finished one, and that destroying the view during a hide leaves no end callback behind. A plain show and a plain hide should each still take 500 ms.

@@ -2,8 +2,11 @@
  * Album picker panel that lists device media and slides in and out. onActivityCreated builds the
  * RecyclerView and adapter, hides the root, resets the paging counters, and starts paged media
  * queries chosen by the config type; results come back through mediaCallback. animateContainer
- * runs a 500 ms animation, from -1 to 0 when showing or 0 to -1 when hiding, and registers a
- * hide-on-end listener only for hiding. onStateChanged stores each chosen state in the view model
+ * runs at most one slide at a time between -1 (hidden) and 0 (shown), taking 500 ms for the full
+ * distance, and registers a hide-on-end listener only for hiding. A call that reverses a running
+ * slide goes on from the point reached, in proportionally less time; a call for the state the panel
+ * is already in, or already moving to, does nothing. onDestroyView drops a slide that is still
+ * running. onStateChanged stores each chosen state in the view model
  * and toggles enabled when multi-select is on.
  */
 package app.feed;
@@ -12,6 +15,8 @@
 
 import Y.ChangeObserver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,6 +49,26 @@
     public boolean isFirstLoad;
     public long loadStartTime;
     public boolean isFirstPage;
+    /**
+     * Slide position of a panel that is fully in place.
+     */
+    private static final float SLIDE_SHOWN = 0.0f;
+    /**
+     * Slide position of a panel that is moved out by its whole height.
+     */
+    private static final float SLIDE_HIDDEN = -1.0f;
+    /**
+     * Time for the whole way between the two positions; a shorter way takes a matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+    /**
+     * The slide that is running now, or null while the panel rests.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator: true while showing, false while hiding. Means nothing at rest.
+     */
+    private boolean slidingIn;
     
     public MediaAlbumFragment() {
         super(R.layout.zy);
@@ -66,14 +91,22 @@
     }
     
     public final void animateContainer(boolean visible) {
-        int start;
-        int end;
-        if (visible) {
-            start = -1;
-            end = 0;
+        float start;
+        float end = visible ? SLIDE_SHOWN : SLIDE_HIDDEN;
+        if (this.slideAnimator != null) {
+            if (this.slidingIn == visible) {
+                // The running slide already ends where the caller wants the panel.
+                return;
+            }
+            // Turn around at the point reached, so that the panel does not jump.
+            start = (Float) this.slideAnimator.getAnimatedValue();
+            cancelSlide();
         } else {
-            start = 0;
-            end = -1;
+            // At rest the visibility of the root tells which end the panel is at.
+            start = this.rootView.getVisibility() == View.VISIBLE ? SLIDE_SHOWN : SLIDE_HIDDEN;
+            if (start == end) {
+                return;
+            }
         }
         
         // The root starts INVISIBLE; whenever it is not visible, the adapter's loader is started
@@ -84,16 +117,42 @@
         }
         
         ValueAnimator animator = ValueAnimator.ofFloat(start, end)
-                .setDuration(500L);
+                .setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(end - start)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The height is read once, when the animation starts, and handed to the update listener.
         int height = this.rootView.getHeight();
         animator.addUpdateListener(new TranslationUpdateListener(this, height));
+        // Registered ahead of the hide listener, so the panel counts as resting by the time the
+        // root is hidden.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
         if (!visible) {
-            // Only hiding needs the end listener; showing ends with the root already visible.
+            // Only hiding needs this listener; showing ends with the root already visible.
             animator.addListener(new HideOnEndListener(this));
         }
+        // Stored before the start, so the end listener always finds the field set.
+        this.slideAnimator = animator;
+        this.slidingIn = visible;
         animator.start();
+    }
+    
+    /**
+     * Drops the running slide, if any, and leaves the panel at the point it has reached.
+     */
+    private void cancelSlide() {
+        if (this.slideAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listeners go first. Otherwise a
+        // dropped hiding slide would still hide the root.
+        this.slideAnimator.removeAllListeners();
+        this.slideAnimator.removeAllUpdateListeners();
+        this.slideAnimator.cancel();
+        this.slideAnimator = null;
     }
     public HashMap cachedViews;
     @Override
@@ -132,7 +191,8 @@
         adapter.listener = this;
         adapter.loadListener = adapterListener;
         recyclerView.setAdapter(adapter);
-        // Kept invisible until animateContainer reveals it.
+        // Kept invisible until animateContainer reveals it. animateContainer also reads this as the
+        // panel resting in its hidden position.
         rootView.setVisibility(View.INVISIBLE);
         rootView.post(new IndexedRunnable(this, 95));
         // The assignment inside the log call stores the start time used to measure the load.
@@ -169,6 +229,8 @@
     
     @Override
     public final void onDestroyView() {
+        // A slide must not go on moving or hiding a view that is being torn down.
+        cancelSlide();
         super.onDestroyView();
         clearViewCache();
     }
